Combining two category datasets ignores the configured missing value for the most part. A row that exists only in the first input is dropped. A cell that exists but is empty in either input is skipped. Anything that appears only in the second input never reaches the result. Series inputs behave differently: a missing value fills the gaps and the result covers every interval from both inputs. Two category inputs should behave the same way when a missing value is set, and nothing should change when none is set.

The two-input category branch of `calculate` walks the rows of the first dataset, `cd`. It skips any row whose key is absent from `cd2`. For the remaining rows it walks `cd`'s columns and seeds `v2` with the missing value. That seed survives only if `cd2.getValue(rowname, colname)` throws. A present-but-null cell overwrites it with null, and the cell is then skipped. `v1` never falls back to the missing value at all. Rows and columns that appear only in `cd2` are never visited. So the only thing the missing value does here is fill a column unknown to `cd2` within a row that `cd2` has.

The `MISSING_VALUE` javadoc promises more than that. It says the value is substituted for values absent from an input, and that it enables a union and tolerance of a failing input. The tolerant path probably replaces a failing input with an empty copy of the other input. For category data that copy holds no rows, so the current branch yields an empty dataset either way. The promised fallback never happens.

I will read the missing value once into `missingval` before the loop. When it is set, three things change. A row missing from `cd2` is no longer skipped. A null or unknown cell on either side takes the missing value. After the main loop, a second pass visits `cd2` and adds every cell whose row or column is unknown to `cd`, with 'a' bound to the missing value. A cell is skipped in that pass only when both its row key and its column key exist in `cd`. Those cells were already combined in the first pass, because with a missing value set the first pass never drops a cell. The result therefore covers the union of both inputs' cells. Rows from the first input come first, in their existing order, and new keys are appended as `DefaultCategoryDataset.addValue` meets them.

The keyed lookup currently sits inline, wrapped in two catches. I will move it into a small private helper that returns null for an unknown row or column. The loop can then treat "unknown" and "empty" the same way and decide on the substitution in one place.

I considered defaulting `v1` the way `v2` is defaulted, and leaving the rest alone. That would still lose rows found only in `cd2`, and it would keep the odd rule that an empty cell defeats the fallback. It would also stay inconsistent with `processSeries`, where the missing value turns the interval set into a union through `getIntervals`. The second pass is the category counterpart of that union.

With no missing value set, the behaviour must stay exactly as it is. `cd2row > -1` still gates each row. The helper returns null where the old lookup left `v2` null, because the old seed came from `getPropDouble`, which is null here. Null cells are still skipped, and the second pass does not run. Expression templating and the result's name and attributes are untouched.

Take `cd` with rows r1 (x=4) and r2 (x=6), `cd2` with rows r1 (x=1) and r3 (x=5), the expression "a+b" and a missing value of 0. Today the result holds only r1/x=5. Under the new lines it holds r1/x=5, r2/x=6 and r3/x=5. Now suppose `cd2`'s r1/x cell exists but is null. Today that cell is skipped. Under the new lines it gives 4. Without a missing value, both versions give r1/x=5, and nothing for the null-cell case.

Tests should pin down several cases: the union with a missing value set, including a column found only in the second dataset; null cells on each side; and an unchanged intersection when no missing value is configured. A case with one empty dataset should show every value computed against the missing value. I will also extend the `MISSING_VALUE` javadoc to say that it covers category rows and columns, and replace the comments in the loop that describe the old skipping rules.

@@ -57,8 +57,8 @@
      */
     public static final String CHANGE_NAME = "change-name";
     /**
-     * Substituted for values absent from an input. It also enables the union of intervals and
-     * tolerance of a failing input.
+     * Substituted for values absent from an input. It also enables the union of intervals (or of
+     * category rows and columns) and tolerance of a failing input.
      */
     public final static String MISSING_VALUE = "missing-value";
 
@@ -480,26 +480,29 @@
             DefaultCategoryDataset cd = ((CategoryData)data).getCategory();
             DefaultCategoryDataset cd2 = ((CategoryData)data2).getCategory();
             DefaultCategoryDataset computed = new DefaultCategoryDataset();
+            Double missingval = getPropDouble(MISSING_VALUE, context);
 
             expressionParser.setExpression(ex);
             try {
                 for (int i = 0; i < cd.getRowCount(); i++) {
                     String rowname = (String)cd.getRowKey(i);
                     int cd2row = cd2.getRowIndex(rowname);
-                    // Rows absent from the second dataset produce no output.
-                    if (cd2row > -1) {
+                    // Rows absent from the second dataset produce no output unless a missing value
+                    // stands in for them.
+                    if (cd2row > -1 || missingval != null) {
                         for (int j = 0; j < cd.getColumnCount(); j++) {
                             Number v1 = cd.getValue(i,j);
                             String colname = (String)cd.getColumnKey(j);
-                            // The missing value is kept only when the lookup throws. A cell that
-                            // exists but holds null replaces it, and that cell is skipped.
-                            Number v2 = getPropDouble(MISSING_VALUE, context);
-                            try {
-                                v2 = cd2.getValue(rowname, colname);
-                            } catch (ArrayIndexOutOfBoundsException e) {
-                                // missing value
-                            } catch (UnknownKeyException e) {
-                                // unknown row
+                            Number v2 = lookupValue(cd2, rowname, colname);
+                            // With a missing value, an unknown or empty cell on either side takes
+                            // it. Without one, such a cell is skipped.
+                            if (missingval != null) {
+                                if (v1 == null) {
+                                    v1 = missingval;
+                                }
+                                if (v2 == null) {
+                                    v2 = missingval;
+                                }
                             }
                             if (v1 != null && v2 != null) {
                                 expressionParser.setVariable("a", v1.doubleValue());
@@ -509,6 +512,26 @@
                         }
                     }
                 }
+                if (missingval != null) {
+                    // Cells found only in the second dataset are added with 'a' as the missing
+                    // value, so the result covers the union of both inputs.
+                    for (int i = 0; i < cd2.getRowCount(); i++) {
+                        String rowname = (String)cd2.getRowKey(i);
+                        for (int j = 0; j < cd2.getColumnCount(); j++) {
+                            String colname = (String)cd2.getColumnKey(j);
+                            if (cd.getRowIndex(rowname) > -1 && cd.getColumnIndex(colname) > -1) {
+                                continue; // already combined above
+                            }
+                            Number v2 = cd2.getValue(i, j);
+                            if (v2 == null) {
+                                v2 = missingval;
+                            }
+                            expressionParser.setVariable("a", missingval.doubleValue());
+                            expressionParser.setVariable("b", v2.doubleValue());
+                            computed.addValue(expressionParser.evaluate(), rowname, colname);
+                        }
+                    }
+                }
             } catch (Exception e) {
                 throw new EvaluationException(this,"Failed to evaluate expression '"+ex+"'",e);
             }
@@ -520,6 +543,24 @@
         result.setAttributes(data);
 
         return result;
+    }
+
+    /**
+     * Looks up a category cell by its keys.
+     * @param cds dataset to search.
+     * @param rowname row key.
+     * @param colname column key.
+     * @return the cell value, or null when the cell is empty or its row or column is unknown.
+     */
+    private Number lookupValue(DefaultCategoryDataset cds, String rowname, String colname) {
+        try {
+            return cds.getValue(rowname, colname);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // missing value
+        } catch (UnknownKeyException e) {
+            // unknown row or column
+        }
+        return null;
     }
 
     /**
